Reading the neighborhood of an element at the edge of the grid asks the grid for samples that lie outside it, such as column -1. Nothing decides what those neighbors should be, so a mapping can only safely cover samples away from the border. Callers should be able to choose, when they create the adaptor, whether outside neighbors repeat the nearest edge sample or wrap around to the opposite side, and to ask which choice is in force. Buffers created from an adaptor must follow the same choice. Existing callers, who choose nothing, must see no difference.

The neighborhood read takes an element's grid position from the mapping, adds each neighbor's offset to it and hands the result straight to the grid. Nothing between the addition and the call to `_data.get` compares the shifted position with the size of the grid. For an element in the interior that is fine. For one on the first or last row or column, at least one neighbor probably lies outside, since the offsets are presumably one step in each direction.

Take a grid 5 samples wide and 4 high, and an index that the mapping turns into (0, 2). A neighbor with offset (-1, 0) makes the present loop set the sample to (-1, 2) and ask the grid for it. From (4, 2), the offset (1, 0) gives (5, 2), one past the last column. What the grid does with such a sample is its own affair. It may throw, or it may return a value from some unrelated place, and that has to be checked there. Neither is a useful answer for a stencil.

The practical effect is that whoever builds the mapping has to leave out the border samples, or accept whatever the grid does. For a PDE on a rectangle that is a real restriction, because what happens at the edge is part of the problem. Two common choices are that the field does not change across the edge and that the domain is periodic. Both can be expressed by choosing which existing sample stands in for a missing neighbor.

This adaptor is the natural place for that choice. It is where an index becomes a position and where the offset is added, and the mapping already supplies the width and height, which the constructor requires to equal the grid's sample counts. Putting the rule in the code that consumes neighborhoods would be too late, because by then the read has already happened and the consumer has values rather than positions.

I considered simply clamping every neighbor to the grid. That is shorter, but it silently picks one boundary condition for everyone, and it changes what current callers get if the grid treats outside samples in some way they rely on. So the treatment has to be a choice, and the default has to pass the position on untouched. `RddInterfaceFactory` constructs this class with data and mapping only, so the two-argument constructor stays and delegates with that neutral setting.

The choice fits a small nested enum, `Boundary`, with `NONE`, `REPLICATE` and `PERIODIC`. Each constant answers one question: given a position along an axis and the number of samples on it, which index should be read? Keeping that rule inside the constant means the read loop has no switch in it, and a further treatment can be added later without touching the loop. A boolean flag would cover only two of the three cases.

I leave out a fixed-value treatment, such as zero outside the grid. It does not reduce to picking another index: it needs a data point holding the fixed value, and a way for the caller to supply it. That is a different shape of feature, and mixing it in would complicate the simple rule that every neighbor is read from some sample of the grid.

With `REPLICATE`, the position is limited to the range from 0 to count - 1. In the example, (-1, 2) becomes (0, 2) and (5, 2) becomes (4, 2), so the missing neighbor takes the value of the edge element itself and the difference across the edge is zero. With `PERIODIC`, (-1, 2) becomes (4, 2) and (5, 2) becomes (0, 2). With `NONE` the samples stay (-1, 2) and (5, 2), exactly as today.

The periodic case needs some care in Java, because the remainder of a negative number is negative: -1 % 5 is -1, not 4. The count therefore has to be added when the remainder comes out below zero. Doing it through the remainder rather than a single addition also keeps the answer right for offsets larger than the grid. There is a convention to document as well: the sample after the last one is the first, so a grid whose last column duplicates its first would count that column twice.

Corners need no special treatment if the two axes are resolved independently. A diagonal offset of (-1, -1) from (0, 0), should the neighborhood contain one, becomes (0, 0) under `REPLICATE` and (4, 3) under `PERIODIC` on the same 5 by 4 grid. An axis with only one sample also works: both treatments send every position to index 0.

The loop itself becomes simpler. At present it writes the center into the sample buffer, reads it back and writes the shifted value, and it has to rebuild the center for each neighbor because the previous pass overwrote it. If I take u and v from the mapping once, before the loop, each pass can compute its two coordinates directly from them. The comment explaining the rebuild no longer applies, so it has to be replaced along with the code.

The two `createBuffer` methods matter just as much as the read. Each of them builds a new adaptor around other data with the same mapping. If they kept calling the two-argument constructor, a buffer made from a periodic adaptor would quietly fall back to `NONE`. A solver that alternates between a solution and its buffer would then apply the boundary condition in some reads and not in others, which would be hard to track down. Both must pass the setting on, and a `getBoundary` accessor beside `getMapping` lets callers confirm it.

Writes do not need the setting. An element index always goes to the sample the mapping names for it, and only the offsets can leave the grid. A stand-in sample is only read, never stored anywhere, so the grid's contents do not depend on the treatment. The setting is final and fixed at construction, since changing it in the middle of a solve would make successive reads inconsistent.

A test should use a small grid with a distinct value at each sample, a mapping that includes border samples, and a neighborhood read at an edge and at a corner for both `REPLICATE` and `PERIODIC`. An interior element should give the same values under all three settings. It should also repeat an edge read through the results of both `createBuffer` variants after filling them, and check that the two-argument constructor reports `NONE`. The grids should have different width and height, so that a mix-up of the two axes shows.

@@ -2,7 +2,9 @@
  * Presents selected samples of a 2-D grid of data as a flat, indexed data set, with values passed
  * through unchanged. Each index is turned into a grid sample (u, v) through the mapping, and then
  * the grid is read or written at that sample. The neighborhood read repeats this for every
- * neighbor offset. All calls share one sample buffer and one data-point buffer held in fields.
+ * neighbor offset, and the boundary treatment decides which sample is read for a neighbor that
+ * falls outside the grid. All calls share one sample buffer and one data-point buffer held in
+ * fields.
  */
 package edu.ucla.loni.ccb.pde.models.impl.data;
 
@@ -20,13 +22,55 @@
 
 /**
  * An adaptor class from an IDiscreteData to DataSetInterface, subject
- * to a sampling mapping.
+ * to a sampling mapping and, for neighborhood reads, a boundary treatment.
  * 
  * @see edu.ucla.loni.ccb.pde.util.SubRectIndexMapping
  */
 public class RddInterface implements NeighborhoodDataSetInterface {
 
 	/**
+	 * How a neighborhood read treats a neighbor whose position falls outside the grid. Positions
+	 * inside the grid are never changed.
+	 */
+	public enum Boundary {
+		/** The position is passed on to the grid as it is. */
+		NONE {
+			@Override
+			int resolve(int position, int count) {
+				return position;
+			}
+		},
+		/** The nearest edge sample stands in, so the difference across the edge is zero. */
+		REPLICATE {
+			@Override
+			int resolve(int position, int count) {
+				return Math.max(0, Math.min(position, count - 1));
+			}
+		},
+		/**
+		 * The grid repeats in both directions: the sample after the last one is the first. The
+		 * last row and column are therefore expected not to be copies of the first.
+		 */
+		PERIODIC {
+			@Override
+			int resolve(int position, int count) {
+				// The remainder of a negative position is negative or zero in Java.
+				int remainder = position % count;
+				return remainder < 0 ? remainder + count : remainder;
+			}
+		};
+
+		/**
+		 * Finds the index to read along one axis.
+		 * 
+		 * @param position index along the axis, possibly outside the grid
+		 * @param count number of samples along the axis
+		 * @return the index to read for that position
+		 */
+		abstract int resolve(int position, int count);
+	}
+
+	/**
 	 * Grid that holds the values; reads and writes through this adaptor go straight to it.
 	 */
 	private IDiscreteData _data;
@@ -37,8 +81,23 @@
 	private SubRectIndexMapping _mapping;
 	private ISample _sampleBuffer;
 	private IDataPoint _dataPointBuffer;
-
+	/**
+	 * Treatment of neighbors outside the grid; buffers created from this adaptor share it.
+	 */
+	private final Boundary _boundary;
+
+	/**
+	 * Creates an adaptor that passes neighbor positions on to the grid unchanged, even when they
+	 * fall outside it.
+	 */
 	public RddInterface(IDiscreteData data, SubRectIndexMapping mapping) {
+		this(data, mapping, Boundary.NONE);
+	}
+
+	/**
+	 * Creates an adaptor with the given treatment of neighbors outside the grid.
+	 */
+	public RddInterface(IDiscreteData data, SubRectIndexMapping mapping, Boundary boundary) {
 		// Only 2-D grids are accepted, because the mapping supplies exactly two indices per
 		// element.
 		if (data.getSampleDimension() != 2) {
@@ -49,6 +108,7 @@
 		}
 		_data =data;
 		_mapping = mapping;
+		_boundary = boundary;
 		// Scratch sample and point are taken from the grid's prototypes so they match its sample
 		// and data shapes.
 		_sampleBuffer = _data.getSampling().getSamplePrototype();
@@ -61,6 +121,10 @@
 
 	public IDiscreteData getDiscreteData() {
 		return _data;
+	}
+
+	public Boundary getBoundary() {
+		return _boundary;
 	}
 
 	public SubRectIndexMapping getMapping() {
@@ -80,13 +144,13 @@
 	 */
 	@Override
 	public void get(int index, NeighborhoodData out) {
-		// The sample is rebuilt from the mapping on every pass because the previous pass shifted
-		// it by that neighbor's offset.
+		// Every neighbor is located from the same center (u, v). The two axes are resolved
+		// separately, so a neighbor past a corner needs no special case.
+		int u = _mapping.getU(index);
+		int v = _mapping.getV(index);
 		for (NeighborhoodData.NEIGHBOR neighbor : NeighborhoodData.NEIGHBOR.values()) {
-			_sampleBuffer.set(0, _mapping.getU(index));
-			_sampleBuffer.set(1, _mapping.getV(index));
-			_sampleBuffer.set(0, _sampleBuffer.get(0) + neighbor.getDX());
-			_sampleBuffer.set(1, _sampleBuffer.get(1) + neighbor.getDY());
+			_sampleBuffer.set(0, _boundary.resolve(u + neighbor.getDX(), _mapping.getWidth()));
+			_sampleBuffer.set(1, _boundary.resolve(v + neighbor.getDY(), _mapping.getHeight()));
 			_data.get(_sampleBuffer, _dataPointBuffer);
 			out.set(neighbor, _dataPointBuffer);
 		}
@@ -108,15 +172,16 @@
 	@Override
 	public NeighborhoodDataSetInterface createBuffer() {
 		// Wraps a new data object obtained from the grid's getPrototype and reuses the same
-		// mapping object, so both adaptors index the same samples.
-		return new RddInterface(_data.getPrototype(), _mapping);
+		// mapping object, so both adaptors index the same samples. The boundary treatment is
+		// passed on so that neighborhoods read from the buffer follow the same rule.
+		return new RddInterface(_data.getPrototype(), _mapping, _boundary);
 	}
 
 	@Override
 	public NeighborhoodDataSetInterface createBuffer(int dimension) {
 		// Same sampling as this grid, but with double-precision points of the requested dimension.
 		IDiscreteData newData = DiscreteDataFactory.create(_data.getSampling(), DataPointFactory.create(DataPrecision.DOUBLE, dimension));
-		return new RddInterface(newData, _mapping);
+		return new RddInterface(newData, _mapping, _boundary);
 	}
 	
 	@Override
